When caching is on and an image has no stored ETag entry, nothing is shown until the image server answers the ETag check with a 200. The view stays as `load` cleared it in several cases. The check is skipped because the app config is not loaded yet. The client type has no matching client. The check fails on the network or comes back 304. The database lookup itself errors. In each of these cases the view stays empty and no placeholder is shown. Whenever no cached image has been applied, the view should still get the ordinary name-signed image. Views that already show a cached image must behave as today.

When `useCache` is set and the memory map misses, `load` asks the database for the image name. An empty result goes to `loadDefaultEtag`. That method only builds an entry with ETag "0" and hands it to `checkEtagAndLoad`. Its own comment says nothing is displayed yet, and that the view is filled only by a 200 reply or by the fallback for other status codes. So the first image this wrapper applies depends entirely on the server conversation reaching `onResponse` with a status other than 304.

`checkEtagAndLoad` has three ways to return without sending anything. It returns when `configRepository.getConfig()` is null. It returns when `shouldCheck` is false. It returns when `call` stays null because the client type is neither 0 nor 1 or the client instance is missing. If the network call goes out and fails, `onFailure` deliberately keeps whatever the view already shows. On the default path that is nothing. A 304 only refreshes `lastSeen`, which again leaves an unfilled view unfilled. Separately, the error consumer passed to the database lookup in `load` is `GlideWrapper::ignoreError`, which does nothing. So a failing lookup means no image request at all.

Take a concrete case: `clientType` 2, `useCache` true, no memory entry and no database row. Today `loadDefaultEtag` runs, `call` stays null, the method returns, and the view keeps whatever `clear` left. Not even the placeholder appears, because no Glide request is ever made. A second case: `clientType` 1, a network error, and `errorMessage` "x". Today `request.url` is put into `failedUrls` and the view stays empty for good, since nothing retries the ETag check.

The wrapper already has the right fallback. `buildDefaultRequest` signs the request with the image name and is what `load` uses when `useCache` is off. It is also used for unexpected status codes. It also already knows whether it has shown anything: `requestBuilder` is assigned only inside `applyRequest` and only for a non-null builder. So `requestBuilder == null` means this wrapper has not applied any request yet. I want a small helper that applies `buildDefaultRequest` only in that state. I will call it at every exit of `checkEtagAndLoad` that leaves the view to a server answer that never comes: the config return, the `shouldCheck` return, the null `call` return, the 304 branch and `onFailure`. The database lookup's error consumer in `load` becomes a lambda calling the same helper.

I could instead make `loadDefaultEtag` apply the name-signed request up front, before checking. That would download the image once under the name signature, and a 200 moments later would download it again under the new ETag. The result would be a visible flicker and two disk copies. The comment on `loadDefaultEtag` shows the point of that path is to let the ETag reply fill the view. So the fallback should only fire when no such reply will arrive. Keying on `requestBuilder` also keeps the cached paths untouched. `loadFromCache` and the memory-hit branch in `load` have already applied a signed request, so the helper is a no-op for them. A network failure there still keeps the cached image as before.

There are a few edge cases. If the view can no longer be loaded, `buildDefaultRequest` returns null and `applyRequest` returns early, so the helper stays harmless after the screen closes. On the `shouldCheck` return, an entry reaching it has a non-zero `lastSeen` and came from a cache that was already applied. In practice the helper does nothing there, but calling it keeps every "no check sent" exit consistent. In `onFailure` I call the helper after the `failedUrls.put`. If the fallback load succeeds, `onResourceReady` removes the url again for requests with an `errorMessage`, so the map reflects the actual state of the view. The helper runs in the same callback thread where the 200 branch already calls `applyRequest`, so it adds no new threading assumption. The 404/500 branch already applies the default request unconditionally, so I leave it alone.

With the change, the first example applies the name-signed request for `request.url` with the placeholder and error drawable. The second example records "x" in `failedUrls` and then applies that same request. If it loads, the entry is removed again. If it fails, the existing retry logic with `maxRetries` 2 takes over, because the request goes through `applyRequest` like any other.

`ignoreError` stays public and static, since other code may pass it somewhere. Its comment, though, says it is the lookup's error consumer and that no image request is made. That becomes false, so I rewrite it as a kept no-op that `load` no longer uses. Four more comments need mending. The `loadDefaultEtag` comment must list the new ways the view gets filled. The `checkEtagAndLoad` summary of when no request goes out must mention the fallback. The `onFailure` comment must say an empty view now gets the name-signed request. The `load` comment saying a lookup error is dropped must change too.

A test should pin down several things. With a null config and an empty database, the view receives a request signed with `imageName`. With an unknown client type, the same happens. With a memory or database hit followed by a network failure, `requestBuilder` still holds the ETag-signed builder and no second load is started. A database lookup error leads to the name-signed request. A 200 on the default path still produces exactly one load, signed with the new ETag.

@@ -110,8 +110,9 @@
 
     /**
      * Used when the database has no entry for the image name. Nothing is displayed yet: a new
-     * entry carrying ETag "0" is revalidated, and the view is filled only by a 200 reply or by the
-     * fallback request for other status codes.
+     * entry carrying ETag "0" is revalidated, and the view is filled by a 200 reply, or by the
+     * request signed with the image name when no check is sent, the check fails, or any other
+     * status code comes back.
      */
     public void loadDefaultEtag() throws Exception {
 
@@ -128,7 +129,7 @@
      * the lower-cased country code, so country "AE" and name "a.png" give "ae/a.png"; clientType 0
      * sends the name unchanged. No request goes out when the app config is not loaded yet, when
      * the entry was seen within the configured threshold, or when the client type has no matching
-     * client.
+     * client; a view that still shows nothing then gets the request signed with the image name.
      */
     public void checkEtagAndLoad(String url, ImageCacheEntry entry) {
         String fullUrl = url;
@@ -139,7 +140,10 @@
                 fullUrl = country + "/" + url;
         }
         // تحقق إذا كان المستودع مهيأ
-        if (ServiceLocator.getInstance().configRepository.getConfig() == null) return;
+        if (ServiceLocator.getInstance().configRepository.getConfig() == null) {
+            showDefaultIfEmpty();
+            return;
+        }
 
 
         // Worked case: with a threshold of 60000 ms and an entry last seen 30 s ago, the check is
@@ -148,7 +152,10 @@
         boolean shouldCheck = lastSeen == 0 || (System.currentTimeMillis() - lastSeen
                 >= ServiceLocator.getInstance().configRepository.getConfig().settings.getImgEtagThreshold());
 
-        if (!shouldCheck) return;
+        if (!shouldCheck) {
+            showDefaultIfEmpty();
+            return;
+        }
 
         // اختيار عميل الـ API حسب نوع الطلب
         ApiCall<Void> call = null;
@@ -164,7 +171,10 @@
                     call = imageApiClient.checkImageEtag(fullUrl, entry.getEtag(), entry.lastModified);
             }
         }
-        if (call == null) return;
+        if (call == null) {
+            showDefaultIfEmpty();
+            return;
+        }
 
         // The callbacks run after this method returns, when the view may already be gone, which is
         // why both builders check canLoadInto again.
@@ -193,6 +203,8 @@
                 } else if (res.code() == 304) {
                     // لم يتغير شيء، تحديث الوقت فقط
                     BackgroundTask.fromAction(() -> refreshCacheTime(url)).subscribeOn(SchedulerProvider.io).subscribe(() -> { }, throwable -> { });
+                    // A 304 for an entry that was never shown still needs an image in the view.
+                    showDefaultIfEmpty();
                 } else {
                     // حالة خطأ غير متوقعة
                     RequestBuilder<? extends Drawable> requestBuilder = buildDefaultRequest();
@@ -204,12 +216,14 @@
 
             @Override
             public void onFailure(ApiCall<Void> c, Throwable t) {
-                // A network failure keeps whatever the view already shows and only marks the url
-                // as failing. Any exception thrown while logging is ignored, so the callback
-                // itself never throws.
+                // A network failure keeps whatever the view already shows and marks the url as
+                // failing; a view that shows nothing yet gets the request signed with the image
+                // name, whose success clears the mark again. Any exception thrown while logging is
+                // ignored, so the callback itself never throws.
                 if (!StringUtils.isEmpty(request.errorMessage)) {
                     failedUrls.put(request.url, request.errorMessage);
                 }
+                showDefaultIfEmpty();
 
                 // تسجيل الخطأ
                 try {
@@ -394,8 +408,19 @@
     }
 
     /**
-     * Error consumer for the database lookup in load: a failed lookup is dropped and no image
-     * request is made for it.
+     * Applies the request signed with the image name when this wrapper has not applied any
+     * request yet, so a view whose ETag check is skipped or gets no usable answer is not left
+     * empty. Once a cached or fresh image has been applied it does nothing.
+     */
+    public void showDefaultIfEmpty() {
+        if (requestBuilder == null) {
+            applyRequest(buildDefaultRequest());
+        }
+    }
+
+    /**
+     * A no-op error consumer. load no longer uses it for the database lookup, whose errors now
+     * fall back to the request signed with the image name.
      */
     public static void ignoreError(Throwable throwable) throws Exception {
     }
@@ -455,8 +480,8 @@
                 // On a memory hit, load shows the image under the cached ETag and revalidates it.
                 // On a miss, it looks the image name up in the database on the io scheduler and
                 // continues on the main thread, where Glide and the Handler must run: an entry
-                // goes to loadFromCache, an empty result to loadDefaultEtag, and an error is
-                // dropped.
+                // goes to loadFromCache, an empty result to loadDefaultEtag, and an error to the
+                // request signed with the image name.
                 if (responseCache.containsKey(key) && cached != null) {
 
                     RequestBuilder<? extends Drawable> requestBuilder = wrapper.buildRequestWithSignature(cached);
@@ -471,7 +496,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     wrapper::loadFromCache,
-                                    GlideWrapper::ignoreError,
+                                    throwable -> wrapper.showDefaultIfEmpty(),
                                     wrapper::loadDefaultEtag
                             );
             } else {
